When a profile save succeeds, the server sends back the age and constellation it worked out, but every screen has to copy those values onto its user by hand. That manual copy cannot tell a reply with no data object from one that left a value empty. As a result it can write null or "" over an age or constellation the user already has. I want the request itself to tell whether the server actually answered, and to write the answer onto a user. By default it should leave stored values alone where the reply is empty, with a way to copy the reply exactly as parsed.

The request builds its parameter map from the flagged fields of ProfileFields and posts it to customer.setCustInfo. Its parse method calls super.parse, returns early when json is null, and returns again when the reply has no "data" object. Only when that object exists does it read "age" and "constellation". Each of them becomes "" when the key is missing. The field comment says this: the two public fields are "" for a missing value and stay null when there is no data object.

What callers get, then, is two strings whose state encodes three situations. If both are null, the reply had no data at all. If they are "", the data object was there but said nothing. Any other value is a real answer. At least one screen of the program, the detail screen, casts the result and assigns ret.age and ret.constellation straight onto its user. It does that whatever the state. A reply without data therefore sets the user's age to null, and a reply whose data lacks "constellation" sets it to "". The user had a perfectly good value before the save, and the display probably shows a blank afterwards.

The missing piece lies with this class, since it alone interprets the reply. I want two things on it. The first is a plain way to ask whether a data object arrived. The second is a method that writes the derived values onto a UserEntity and understands the empty cases. I do not want to change the public fields or what parse stores in them. The detail screen reads them directly, and the two subclasses probably rely on them too. They keep exactly their present values.

For the first part I add a private boolean that parse sets to true right after the data null check, before age is read. I could derive the answer from age != null instead. But age and constellation are public and writable, so a caller assigning to them would change what the request claims about the reply. A separate flag that only parse sets is a truer record. A public hasDerivedInfo exposes it. I update the field comment so it points there for telling null-because-no-data from empty.

For the second part I add applyDerivedInfo(UserEntity user, boolean keepExisting). It returns false without touching anything when no data object arrived or when the user is null. Otherwise it looks at each value in turn. It copies the value unless keepExisting is set and the value is empty, and it also skips the write when the user already holds the same text. It returns true if at least one of the two fields changed, so a screen can decide whether to refresh. I compare with TextUtils.equals and test with TextUtils.isEmpty. TextUtils is already imported and used for the from parameter, and both calls tolerate null. That matters because the public fields may have been reassigned by a caller.

The one-argument applyDerivedInfo(user) passes keepExisting as true. Keeping stored values is the behaviour the task asks for by default: an empty reply value should not wipe a stored age or constellation. The two-argument form stays available for a screen that really wants the reply mirrored as parsed, "" included. One example would be a screen that has just cleared the birthday and expects the derived values to go blank. With keepExisting false, the only difference from today's manual copy is the no-data case. There the method still writes nothing instead of null, which I think is right in every case.

I considered writing the values onto a stored user inside parse, reusing the entity passed to the constructor. I decided against it. parse probably runs wherever ApiResponse handles the download, possibly off the main thread, and mutating a UserEntity there that screens read would be a new hazard. It would also change behaviour for every existing caller without being asked. An explicit method that the caller invokes in its own result handler keeps the timing under the caller's control.

Here is a worked example. The reply's data is {"age":"28"} with no constellation, and the user holds age "27" and constellation "Leo". Today parse yields age "28" and constellation "". A manual copy leaves the user with "28" and "". With the new default call, hasDerivedInfo is true. The user ends with "28" and "Leo", and the call returns true. With keepExisting false the user ends with "28" and "", also returning true, which is exactly the manual result.

Now take a reply whose json has no "data" object. Today age and constellation both stay null, and a manual copy writes null into both user fields. Under the new lines hasDerivedInfo is false, applyDerivedInfo returns false with either flag value, and the user keeps "27" and "Leo". Take also a reply whose data says exactly what the user already has, say age "27" and constellation "Leo". The method writes nothing and returns false, so a caller that refreshes only on change does no needless work.

A few edge cases remain. If parse runs a second time on the same object, the flag stays true from the first run. That matches how age and constellation also keep their earlier values when a later parse returns early, so I leave it consistent rather than resetting one piece. The null user guard is there because the method is new public surface, and returning false reads more naturally than throwing. I should still check that neither ProfileUpdateRequest nor TypedRequest already declares a method named hasDerivedInfo or applyDerivedInfo. A clash there would either fail to compile or silently override, and that is probably not the case, but it has to be confirmed.

Nothing in addUserFields, the constructor, the tag or the parameter keys changes, so the request sent to the server is byte for byte what it is now. The class comment gets one sentence naming the new way to carry the reply back onto a user.

A test should feed parse a reply with a data object holding both values and check that hasDerivedInfo is true and that both land on the user. A second case gives data with only "age" and checks that the default call keeps the user's constellation while keepExisting false blanks it. A reply without "data" must leave hasDerivedInfo false and the user untouched under both flag values. Another case checks that a reply equal to the user's values returns false. The last checks that a null user returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits through customer.setCustInfo as a POST. Only the fields that ProfileFields
  * flags are included, and the reply gives back the age and constellation the server worked out.
+ * After a reply with a data object, applyDerivedInfo copies those two values onto a UserEntity.
  */
 package app.moments2;
 
@@ -20,10 +21,21 @@
 
     /**
      * Set to "" instead of null when the reply carries no value. Stays null if the reply has no
-     * data object.
+     * data object; hasDerivedInfo tells the two cases apart.
      */
     public String age;
     public String constellation;
+
+    /** Set by parse once the reply has shown a data object, even one without either value. */
+    private boolean derivedInfoReceived;
+
+    /**
+     * Tells whether the reply carried a data object, so that age and constellation hold what
+     * the server sent rather than their initial null.
+     */
+    public boolean hasDerivedInfo() {
+        return derivedInfoReceived;
+    }
 
 
     public SetCustomerInfoRequest(UserEntity user, ProfileFields fields, String method)
@@ -44,12 +56,45 @@
         JsonBuilder data = json.getObject("data");
         if(data == null)
             return;
+        derivedInfoReceived = true;
         age = data.getString("age");
         constellation = data.getString("constellation");
         if(age == null)
             age = "";
         if(constellation == null)
             constellation = "";
+    }
+
+    /**
+     * Copies the age and constellation the server worked out onto user, keeping any value the
+     * reply left empty. Same as applyDerivedInfo(user, true).
+     */
+    public boolean applyDerivedInfo(UserEntity user) {
+        return applyDerivedInfo(user, true);
+    }
+
+    /**
+     * Copies the age and constellation the server worked out onto user. Nothing is copied when
+     * the reply had no data object. With keepExisting set, a value the reply left empty does not
+     * overwrite the one user already holds; without it, both values are copied as parsed, ""
+     * included.
+     *
+     * @return true if at least one value on user was changed
+     */
+    public boolean applyDerivedInfo(UserEntity user, boolean keepExisting) {
+        if(!derivedInfoReceived || user == null)
+            return false;
+        boolean changed = false;
+        if((!keepExisting || !TextUtils.isEmpty(age)) && !TextUtils.equals(age, user.age)) {
+            user.age = age;
+            changed = true;
+        }
+        if((!keepExisting || !TextUtils.isEmpty(constellation))
+                && !TextUtils.equals(constellation, user.constellation)) {
+            user.constellation = constellation;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
